Every frame is multiplied by an all-ones window before the transform, so there is no way to taper frame edges. Spectral leakage from the hard cut-offs smears the filterbank energies. Callers should be able to ask for a Hamming window. Existing callers should keep today's rectangular window and output unchanged.

The framing stage builds one `window` array of `windowLength` (800 samples at the fixed 25 ms / 32 kHz timing). It fills every slot with 1.0f and multiplies each frame by it element-wise. The comment there already admits this leaves each frame's values unchanged. The pipeline therefore uses a rectangular window. Every frame starts and ends abruptly, which spreads energy across neighbouring FFT bins and blurs the 40 mel energies. The multiplication step already exists and pairs frames with windows by index, so all that is missing is a way to choose a tapered shape.

I want this as a construction-time choice, because the class keeps everything it needs in final fields and recomputes the whole spectrogram in invoke. I add a `hammingWindow` boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. The one known caller, `new MfccExtractor(this.calculator, fArr)`, therefore compiles and gets exactly the same spectrogram as today. I considered reading the choice from `settings`, but `SpectrogramSettings` belongs to the session and is shared elsewhere, so I keep the option local to this class.

Inside the window loop, each slot becomes `0.54 - 0.46 * cos(2 pi i / (windowLength - 1))` when the flag is set, and stays 1.0f otherwise. With the fixed frame length of 800 the denominator is 799, never zero. Both end slots give 0.08. Because 800 is even, the middle lies between slots 399 and 400, and both are just under 1. Nothing after the window depends on its values beyond the multiplication. The length checks, FFT padding, power scaling and filterbank stay as they are. The comment above the loop needs rewording, since "the window is all ones" stops being always true.

Take a frame whose first sample is 1.0. Today it enters the FFT as 1.0, as it will with the two-argument constructor. With the flag set it enters as 0.08. A sample at slot 399 with value 1.0 comes out at roughly 1.0 either way. A test should pin two things. The two-argument constructor must give output identical to the three-argument one with false. With true, the log energies must differ, and the window's end value must be 0.08.

@@ -34,10 +34,19 @@
 
     public final float[] signal;
 
+    // When true, each frame is multiplied by a Hamming window instead of the rectangular (all
+    // ones) window.
+    public final boolean hammingWindow;
+
     public MfccExtractor(SpeechSession spectrogramCalculator, float[] signal) {
+        this(spectrogramCalculator, signal, false);
+    }
+
+    public MfccExtractor(SpeechSession spectrogramCalculator, float[] signal, boolean hammingWindow) {
         super(0);
         this.parent = spectrogramCalculator;
         this.signal = signal;
+        this.hammingWindow = hammingWindow;
     }
 
     @Override
@@ -192,11 +201,15 @@
             frames.add(frame);
         }
         Integer windowLength = Integer.valueOf(frameLength);
-        // The window is all ones, so the multiplication below leaves each frame's values
-        // unchanged; frames and windows are paired by index and must match in count and length.
+        // By default the window is all ones, so the multiplication below leaves each frame's
+        // values unchanged; with hammingWindow set it is 0.54 - 0.46 * cos(2 pi i / (N - 1)),
+        // tapering from 0.08 at both ends to about 1 in the middle. Frames and windows are paired
+        // by index and must match in count and length.
         float[] window = new float[windowLength];
         for (int i = 0; i < windowLength; i++) {
-            window[i] = 1.0f;
+            window[i] = hammingWindow
+                    ? (float) (0.54 - 0.46 * Math.cos(2.0 * Math.PI * i / (windowLength - 1)))
+                    : 1.0f;
         }
         if (!(axis.intValue() == 1)) {
             throw new IllegalStateException("Check failed.".toString());
